The match screen forgets which of its three tabs was open whenever it is recreated, for example after a rotation or after the system restores the app. It always comes back with the first header highlighted and the first tab's content on screen, even if the user was on the second or third tab. The tab the user picked should survive recreation, with both the header styling and the visible content matching it. A later month pick should then still reload that tab. First starts should behave as they do now.

Right now init styles the three headers as if tab 0 were selected, builds the picker, seeds the month, and then calls onTabFragmentSelected(0) unconditionally. The bundle handed to onCreateView is ignored, and the fragment never overrides onSaveInstanceState. The selectedTab field holds the visible tab, but it lives only as long as the instance, so a recreated instance always starts at 0.

The child fragments themselves do survive. onTabFragmentSelected already looks each child up by its tag ("ss", "sc", "jf") in the child fragment manager before creating one, precisely because the manager restores them after recreation. So the content for tab 1 or 2 is still there after a rotation. It is just hidden by hideFragment while tab 0 is shown. The only thing missing is the index of the tab that should be shown.

The fix is to write selectedTab into the outgoing bundle in onSaveInstanceState and read it back in init. onCreateView already has the bundle, so it can pass it into init. Every path that changes the visible tab goes through onTabFragmentSelected, which sets selectedTab first, so the saved value always matches what was on screen. That includes the first call from init.

The awkward part is the header styling. init hard-codes the six background and text-colour calls for "tab 0 selected". Each of the three click handlers repeats the same six calls with the dark style moved to its own header. To style the header for a restored tab, I would need a fourth copy with a switch around it. Instead I am pulling the styling into one method that takes the position and gives that header the black drawable with the adapter_info_bg colour, and the others the white drawable with select_progress_bar. The calls still run in the order ss, sc, jf, background before text, exactly as today. init and all three handlers then call that method.

The method deliberately leaves the enabled state alone. The click handlers disable their own layout and re-enable the other two. init, per its own comment, leaves all three enabled, so tapping the already-highlighted header on a fresh screen still re-runs that tab. I want to keep that difference, so the handlers keep their three setEnabled lines and only the styling moves. For the same reason the restored case leaves all three headers enabled, just like a first start. I am moving the comment about that into init next to the styling call so it stays true.

For the bundle key I am adding a private constant next to selectedTab. The field's doc comment also gets a line saying the value is saved with the instance state. The key is local to this fragment's saved state and nothing else reads it.

The alternative the code half suggests is to infer the tab from the restored children, for example by checking which one isn't hidden. That depends on the child manager's restore order and the hidden flags being in place by the time onCreateView runs, and it breaks if a child was never created. Saving the integer is explicit and cheap.

I could also restore the month, but init calls initTime on every recreation, which reseeds dates with the current month even within the process. After process death, initTime reseeds it with the current month, which is what a first start does too. Restoring it would add a second key and extra branching in initTime for little gain, so I am leaving initTime and the picker as they are. The picker still opens on the current moment either way.

For edge cases, a missing bundle yields 0 through the null check and a missing key yields 0 through getInt's default, so first starts are unchanged. A value outside 0 to 2 shouldn't occur, because onTabFragmentSelected is only called with 0, 1 or 2. Still, its own comment says an out-of-range position leaves everything hidden, and a blank container would be a bad result of a stale bundle. So I clamp anything outside 0 to 2 back to 0 before styling and selecting.

The init ordering still matters. initTime must run before onTabFragmentSelected, because showing tab 0 passes dates to getRefresh. That holds whichever tab is restored. For tab 1, getRefresh calls scFragement.refreshInfo(2, false), and scFragement is guaranteed non-null because onTabFragmentSelected either found it by tag or just created it. For tab 2, getRefresh does nothing, as today. selectedTab ends up at the restored index, so a month picked afterwards refreshes that tab through onTimeSelect. This also matters because LOLScFragement reads MyLOLMatchFragement.dates and calls setDate: with the second tab restored and visible, its own logic runs against the month as before.

Take a user on the "sc" tab who rotates the device. Today the new instance gets a bundle it ignores: ss is dark, sc and jf are light, selectedTab becomes 0, the restored sc child is hidden and ss is shown with getRefreshInfo(dates, 2). With the change, the bundle carries selected_tab = 1. init reads tab = 1, styles sc dark and ss and jf light, and onTabFragmentSelected(1) finds the sc child by tag, hides the others, shows it and calls refreshInfo(2, false). A fresh launch has a null bundle, so tab = 0 and the result is identical to today: ss dark, tab 0 shown, all headers enabled.

A test should recreate the host activity while the third tab is active. It should then check that the jf header has the dark drawable and light text, that the "jf" child is visible while "ss" and "sc" are hidden, and that all three header layouts are enabled. A second case should feed a bundle with an out-of-range index such as 5 and expect tab 0. A third should confirm that a fresh start still shows tab 0 with the same styling as now.

@@ -80,9 +80,13 @@
     private TimePickerView pvTime;
     /**
      * Index of the visible tab, kept so that a month picked later refreshes that tab rather than
-     * always the first.
+     * always the first, and saved with the instance state so recreation returns to that tab.
      */
     private int selectedTab;
+    /**
+     * Bundle key under which selectedTab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -94,8 +98,15 @@
         // Binding must come before setLister and init, since both use the bound fields at once.
         ButterKnife.bind(this, view);
         setLister();
-        init(view);
+        init(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation init can bring back the tab that was on screen.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -110,22 +121,23 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void init(View v) {
+    private void init(View v, @Nullable Bundle savedInstanceState) {
         // Must run before initTime, which writes into this view.
         text_date = v.findViewById(R.id.date);
-        // Starts with the first header dark and the other two light, matching tab 0 shown below;
-        // unlike the click handlers, this leaves all three headers enabled.
-        ss_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_black_left));
-        ss_text.setTextColor(getResources().getColor(R.color.adapter_info_bg));
-        sc_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-        sc_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-        jf_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-        jf_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
+        // After recreation the saved tab comes back; a first start, or a saved value outside
+        // 0 to 2, falls back to tab 0.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        // Styles the header of the tab shown below; unlike the click handlers, this leaves all
+        // three headers enabled.
+        applyHeaderStyle(tab);
         initTimePicker();
         // initTime must come before onTabFragmentSelected, because showing tab 0 passes dates to
         // that tab's refresh.
         initTime();
-        onTabFragmentSelected(0);
+        onTabFragmentSelected(tab);
     }
 
     //初始化时间
@@ -147,12 +159,7 @@
                 ss_layout.setEnabled(false);
                 sc_layout.setEnabled(true);
                 jf_layout.setEnabled(true);
-                ss_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_black_left));
-                ss_text.setTextColor(getResources().getColor(R.color.adapter_info_bg));
-                sc_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                sc_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-                jf_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                jf_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
+                applyHeaderStyle(0);
                 onTabFragmentSelected(0);
             }
         });
@@ -163,12 +170,7 @@
                 ss_layout.setEnabled(true);
                 sc_layout.setEnabled(false);
                 jf_layout.setEnabled(true);
-                ss_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                ss_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-                sc_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_black_left));
-                sc_text.setTextColor(getResources().getColor(R.color.adapter_info_bg));
-                jf_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                jf_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
+                applyHeaderStyle(1);
                 onTabFragmentSelected(1);
             }
         });
@@ -179,12 +181,7 @@
                 ss_layout.setEnabled(true);
                 sc_layout.setEnabled(true);
                 jf_layout.setEnabled(false);
-                ss_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                ss_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-                sc_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                sc_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-                jf_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_black_left));
-                jf_text.setTextColor(getResources().getColor(R.color.adapter_info_bg));
+                applyHeaderStyle(2);
                 onTabFragmentSelected(2);
             }
         });
@@ -197,6 +194,25 @@
         });
     }
 
+
+    // Gives the header at position the dark background with light text and the other two the
+    // light background with dark text, in the order ss, sc, jf; enabled state is left to callers.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyHeaderStyle(int position) {
+        styleHeader(ss_layout, ss_text, position == 0);
+        styleHeader(sc_layout, sc_text, position == 1);
+        styleHeader(jf_layout, jf_text, position == 2);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void styleHeader(LinearLayout layout, TextView text, boolean selected) {
+        layout.setBackground(getResources().getDrawable(selected
+                ? R.drawable.shape_radius_fill_black_left
+                : R.drawable.shape_radius_fill_white_left));
+        text.setTextColor(getResources().getColor(selected
+                ? R.color.adapter_info_bg
+                : R.color.select_progress_bar));
+    }
 
     //选中fragement
     private void onTabFragmentSelected(int position) {
